The plan list loses track of the search it came from. If the user changes carrier, mode, flux or card choice after searching, loading more asks for the next page with the new inputs and appends it to the old results. Loading more should continue the search behind the list, start at the first page when nothing is loaded, and do nothing while a reply is outstanding. A page with no plans should not advance paging and should show 暂无匹配信息. The list should look faded while those inputs differ from its search.

Both request paths build their arguments from the screen at the moment they run. mStartRefresh reads the carrier label, type, the flux label and the card flag, and so does mStartLoadMore. For a refresh that is right, because the list is emptied first and the current inputs define the new search. For load-more it is wrong: the rows already in mCalculatorBeanList came from an earlier reading of the inputs, and nothing remembers what that reading was.

A concrete run shows it. The user searches with 移动, mode "MF", flux "10" and no card, so the request carries page 1 and its rows fill the list. The user then picks 联通 in the dialog and scrolls on without searching again. The present mStartLoadMore raises page to 2 and asks for page 2 of 联通. The reply is appended, so the list holds the first page of one carrier followed by the second page of another, and the first page of 联通 is never fetched.

The cause is the missing link between list and search, so the remedy is to hold that link. When a refresh starts, I take the four inputs as one small immutable value and keep it until the next refresh. Load-more then sends that value with the next page number. In the same run it asks for page 2 of 移动 with "MF" and "10", whatever the carrier label says by then. The button and the pull still use the current inputs, so starting a new search feels as it does today.

I consider the alternative of clearing the list whenever an input moves. It would also prevent mixing, but it is harsh: somebody comparing plans loses the results by brushing the flux slider, and a preset press moves several inputs at once. Starting a search on every change is worse still, since a drag reports many values. Keeping the old results and letting load-more continue them loses nothing.

Keeping them does leave one awkwardness: the inputs then say one thing and the list another. So the list needs to look out of date while they disagree. I fade the RecyclerView to an alpha of 0.4 and bring it back to 1 when the inputs match again. That needs no new text or layout, and the rows stay readable and scrollable. The comparison covers exactly the four values that go into the request, so the dosage and voice sliders do not fade anything by themselves.

The fade has to be recomputed wherever one of the four values changes: the flux listener, the card toggle, the carrier pick and the presets. The presets deserve care. Each sets the sliders first and stores type last, and the flux slider reports its change on the way. Suppose the list came from "MF" with flux 10, the user pressed the voice preset, and now presses the flux preset again. When the flux label returns to "10" type is still "MV", so a check made only there would leave the list faded. The check has to run once more after type is stored.

That final step would have to be repeated in three methods that already repeat everything else: two colours, two backgrounds, three progress values and a code. I fold the shared body into one method that takes the chosen button, the three amounts and the mode, and leave moreflux, morevoice and telephoneless as one-line callers. The amounts and codes stay as they are: flux 10 with "MF", voice 300 with "MV", dosage 10 with "LM". The sliders are still set in the order flux, dosage, voice.

The page counter needs rethinking too, because today it means "last page asked for" and is corrected afterwards. It starts at 1 before anything has been requested. A load-more on an untouched screen therefore asks for page 2, and if that reply has rows the user sees the second page with the first one skipped. The same happens after a failed first page, since the rollback only applies when page is above 1.

I make page mean the last page that is actually in the list, starting at 0, and keep the number being waited for separately. Load-more asks for page plus one, and a reply with rows moves page forward. With page at 0 there is nothing to continue, so load-more starts a first search from the current inputs. On the untouched screen it now asks for page 1. The decrement in both callbacks disappears, because a failure no longer has anything to undo.

Empty replies fall out of the same rule. Today only a null data field counts as no more results. If page 2 becomes 3 and the reply carries an empty list, addAll adds nothing, page stays at 3, no message appears and the next load-more asks for 4. In the new version that reply is treated like a null one: page stays at 2, the existing message 暂无匹配信息 is shown, and the next attempt asks for 3. This also applies to a first page that comes back empty, which currently passes silently.

Then there is overlap. finishLoadMore(2000) ends the animation after two seconds even when the reply is slower, so a second load-more can arrive while the first is open. Today page goes from 2 to 3 to 4; if the request for 3 fails and the one for 4 succeeds, page ends at 3, so page 4 is fetched again while page 3 never is. With page counting loaded pages only, two quick attempts would both ask for 3, so I ignore load-more while a page is awaited. A refresh is never ignored, so a request that for some reason goes unanswered cannot lock the screen for good.

One limit remains. The callbacks receive a bean with nothing I can rely on to tell which request it answers, so a load-more reply that lands after a refresh has begun is still taken for the refresh's answer, as happens now. Holding the refresh back until the earlier reply arrives would close that gap, but it would make the search button depend on every request being answered, and whether the presenter guarantees that still has to be checked. I prefer to leave that case alone. A reply that arrives when nothing is awaited still counts as at least page 1, so its rows can be continued.

The order inside the success callback matters. page is set before FillData runs, since FillData probably treats the first page differently, and the fade is recomputed at the end, because a pull does not stop the user from changing an input while the reply is on its way. After a refresh page is 0 and the list is empty, so the alpha goes back to 1. Nothing changes for outside users: MealRecommenadSecondActivity opens the screen through runActivity, which I leave alone, and the request keeps its five arguments in the same order.

Tests should pin the request arguments. Search with 移动, deliver rows, switch to 联通, load more, and expect 移动 with page 2 and a faded list; switch back and expect full alpha. Load more on a fresh screen and expect page 1. Deliver an empty list for page 3 and expect the next request to ask for 3 again. Load more twice without a reply and expect one request. Finally, go from the flux preset to voice and back after a search and expect the fade to clear.

@@ -1,11 +1,13 @@
 /*
  * Screen that collects a carrier, a preset usage mode and three slider amounts, then asks
  * MealCalculatorPresenter for matching plans and shows them in a paged RecyclerView. Clicking the
- * search button or pulling to refresh goes through mStartRefresh, which resets page to 1;
- * load-more goes through mStartLoadMore. Both send the carrier label, type, flux label text, card
- * flag and page. Results come back through MealCalculatorSuccess or MealCalculatorFailed, which
- * append to mCalculatorBeanList or roll page back, so page and the list are state shared by the
- * request and the callbacks. initData must run before any click, because it creates mdialog and
+ * search button or pulling to refresh goes through mStartRefresh, which takes the current inputs as
+ * a new MealQuery and asks for its page 1; load-more goes through mStartLoadMore, which asks for
+ * the next page of that same MealQuery. Both send the carrier label, type, flux label text, card
+ * flag and page. Results come back through MealCalculatorSuccess or MealCalculatorFailed. Success
+ * appends to mCalculatorBeanList and moves page on, so page, pendingPage and the list are state
+ * shared by the request and the callbacks. The list is faded while the inputs differ from its
+ * MealQuery. initData must run before any click, because it creates mdialog and
  * selects the default mode.
  */
 package com.quaverio.zxt.module.home.activity;
@@ -136,7 +138,7 @@
     OperatorAdapter mOperatorAdapter;
     MealRecommenadSecondAllAdapter mMealRecommenadSecondAllAdapter;
     /**
-     * Mode code sent with every request. It is set only by moreflux, morevoice and telephoneless,
+     * Mode code of the selected preset, taken into each new search. It is set only by selectMode,
      * and initData calls moreflux, so it starts as "MF".
      */
     private String type;
@@ -204,53 +206,44 @@
     }
 
     /**
-     * Each of the three preset methods highlights its own button, resets the other two to the
-     * white style, sets all three sliders and stores a mode code. Only one preset looks selected
-     * at a time. This one sets flux to 10 and the other two to 0.
+     * Each of the three preset methods names its own button, the three slider amounts and a mode
+     * code, and selectMode applies them. This one sets flux to 10 and the other two to 0.
      */
     private void moreflux() {
-        moreflux.setBackgroundResource(R.drawable.shape_main);
-        moreflux.setTextColor(Color.parseColor("#ffffff"));
-        morevoice.setBackgroundResource(R.drawable.shape_white);
-        morevoice.setTextColor(Color.parseColor("#333333"));
-        telephoneless.setBackgroundResource(R.drawable.shape_white);
-        telephoneless.setTextColor(Color.parseColor("#333333"));
-        sbFlux.setProgress(10);
-        sbDosage.setProgress(0);
-        sbVoice.setProgress(0);
-        type = "MF";
+        selectMode(moreflux, 10, 0, 0, "MF");
     }
 
     /**
      * Voice preset: voice slider to 300, the others to 0, mode "MV".
      */
     private void morevoice() {
-        morevoice.setBackgroundResource(R.drawable.shape_main);
-        morevoice.setTextColor(Color.parseColor("#ffffff"));
-        moreflux.setBackgroundResource(R.drawable.shape_white);
-        moreflux.setTextColor(Color.parseColor("#333333"));
-        telephoneless.setBackgroundResource(R.drawable.shape_white);
-        telephoneless.setTextColor(Color.parseColor("#333333"));
-        sbFlux.setProgress(0);
-        sbDosage.setProgress(0);
-        sbVoice.setProgress(300);
-        type = "MV";
+        selectMode(morevoice, 0, 0, 300, "MV");
     }
 
     /**
      * Preset that puts 10 on the dosage slider, zeroes the others and stores mode "LM".
      */
     private void telephoneless() {
-        telephoneless.setBackgroundResource(R.drawable.shape_main);
-        telephoneless.setTextColor(Color.parseColor("#ffffff"));
-        moreflux.setBackgroundResource(R.drawable.shape_white);
-        moreflux.setTextColor(Color.parseColor("#333333"));
-        morevoice.setBackgroundResource(R.drawable.shape_white);
-        morevoice.setTextColor(Color.parseColor("#333333"));
-        sbFlux.setProgress(0);
-        sbDosage.setProgress(10);
-        sbVoice.setProgress(0);
-        type = "LM";
+        selectMode(telephoneless, 0, 10, 0, "LM");
+    }
+
+    /**
+     * Highlights the chosen button and gives the other two the white style, so only one preset
+     * looks selected at a time. Then sets all three sliders and stores the mode code.
+     */
+    private void selectMode(TextView chosen, int fluxAmount, int dosageAmount, int voiceAmount, String mode) {
+        for (TextView button : new TextView[]{moreflux, morevoice, telephoneless}) {
+            boolean selected = button == chosen;
+            button.setBackgroundResource(selected ? R.drawable.shape_main : R.drawable.shape_white);
+            button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        }
+        sbFlux.setProgress(fluxAmount);
+        sbDosage.setProgress(dosageAmount);
+        sbVoice.setProgress(voiceAmount);
+        type = mode;
+        // The flux listener has already compared the new amount with the old mode, so the
+        // comparison is made again now that both are set.
+        showResultState();
     }
 
     /**
@@ -279,6 +272,8 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 tvNumberFlux.setText(progress + "");
+                // Flux is the only slider that is part of a search.
+                showResultState();
             }
 
             @Override
@@ -330,8 +325,8 @@
         common_layout_swipe_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Loading more asks for the next page. finishLoadMore(2000) always ends the animation
-                // after 2 s.
+                // Loading more continues the search behind the list. finishLoadMore(2000) always
+                // ends the animation after 2 s, even if the reply is still on its way.
                 mStartLoadMore();
                 refreshlayout.finishLoadMore(2000);
             }
@@ -339,24 +334,60 @@
     }
 
     /**
-     * page is incremented before the request. If the reply is empty or fails, the callbacks
-     * decrement it again. For example, page 2 becomes 3, and an empty reply brings it back to 2,
-     * so the next load-more asks for 3 again.
+     * Asks for the page after the last loaded one, with the inputs kept in mQuery, so changing an
+     * input after a search does not mix two searches in the list. For example, with page at 2 this
+     * asks for 3, and an empty or failed reply leaves page at 2, so the next load-more asks for 3
+     * again.
      */
     private void mStartLoadMore() {
-        page++;
-        // Same arguments as mStartRefresh except the page number. Results are appended to
-        // mCalculatorBeanList rather than replacing it.
-        mPresenter.MealCalculatorRequest(tvOperator.getText().toString(), type, tvNumberFlux.getText().toString(), mCheckBoxStrcard, page);
-    }
-
-    /**
-     * Resets paging and drops both the accumulated results and the adapter reference, so the next
-     * FillData builds a new adapter over the emptied list instead of appending to the old one. The
-     * old adapter is told first that its list is empty, so the RecyclerView shows no rows until then.
+        // The pull animation can end before the reply arrives. A second load-more in that time
+        // would ask for the same page twice.
+        if (pendingPage > 0) {
+            return;
+        }
+        // Without a loaded page there is no search to continue, so this starts one.
+        if (page == 0) {
+            mStartRefresh();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends mQuery for the given page and notes that its reply is awaited. The page is noted first,
+     * because the callbacks read it.
+     */
+    private void requestPage(int wantedPage) {
+        pendingPage = wantedPage;
+        mPresenter.MealCalculatorRequest(mQuery.carrier, mQuery.mode, mQuery.fluxAmount, mQuery.card, wantedPage);
+    }
+
+    /**
+     * The inputs as they stand on the screen now.
+     */
+    private MealQuery currentQuery() {
+        return new MealQuery(tvOperator.getText().toString(), type, tvNumberFlux.getText().toString(), mCheckBoxStrcard);
+    }
+
+    /**
+     * Fades the list while the inputs differ from the search that filled it, and shows it normally
+     * once they match again or no page is loaded. Must be called after every change of an input that
+     * is part of MealQuery.
+     */
+    private void showResultState() {
+        boolean outdated = page > 0 && !mQuery.matches(currentQuery());
+        recycle.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
+    /**
+     * Starts a new search from the current inputs. Resets paging and drops both the accumulated
+     * results and the adapter reference, so the next FillData builds a new adapter over the emptied
+     * list instead of appending to the old one. The old adapter is told first that its list is
+     * empty, so the RecyclerView shows no rows until then.
      */
     private void mStartRefresh() {
-        page = 1;
+        page = 0;
+        mQuery = currentQuery();
         if (mCalculatorBeanList.size() > 0) {
             mCalculatorBeanList.clear();
         }
@@ -364,9 +395,10 @@
             mMealRecommenadSecondAllAdapter.notifyDataSetChanged();
             mMealRecommenadSecondAllAdapter = null;
         }
-        // With the adapter set to null, the first successful reply makes FillData build a new
+        showResultState();
+        // With the adapter set to null, the first reply that has plans makes FillData build a new
         // adapter over the cleared list.
-        mPresenter.MealCalculatorRequest(tvOperator.getText().toString(), type, tvNumberFlux.getText().toString(), mCheckBoxStrcard, page);
+        requestPage(1);
     }
 
 
@@ -433,8 +465,8 @@
                 }
                 break;
             case R.id.cb_card:
-                // Same toggle for the card flag. This value is passed to every request, so it must
-                // be set before the search button or a pull.
+                // Same toggle for the card flag. This value is part of a search, so it must be set
+                // before the search button or a pull. Load-more keeps the value of its search.
                 if (mCheckBoxStrcard.equals("")) {
                     mCheckBoxStrcard = "1";
                     cbCard.setBackgroundResource(R.mipmap.radioon);
@@ -442,6 +474,7 @@
                     mCheckBoxStrcard = "";
                     cbCard.setBackgroundResource(R.mipmap.radio);
                 }
+                showResultState();
                 break;
             case R.id.tv_btn:
                 // The loading dialog is shown here and dismissed in both the success and failure
@@ -569,6 +602,8 @@
                     tvPhone.setText(operatorList.get(arg2).toString());
                 } else {
                     tvOperator.setText(operatorList.get(arg2).toString());
+                    // Only the carrier label is part of a search, tvPhone is not.
+                    showResultState();
                 }
                 mdialog.dismiss();
             }
@@ -617,9 +652,50 @@
      */
     private String[] tabText = new String[]{"流量多", "话费多",};
     /**
-     * Pages count from 1. mStartRefresh sets page back to 1, and load-more increments it.
-     */
-    private int page = 1;
+     * Opacity of the list while the inputs differ from the search that filled it.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Last page of mQuery that is in the list. Pages count from 1, and 0 means none is loaded.
+     * mStartRefresh sets it back to 0, and only a reply with plans moves it on.
+     */
+    private int page = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no reply is.
+     */
+    private int pendingPage = 0;
+    /**
+     * The search behind the list. Null until the first refresh, and replaced only by mStartRefresh.
+     */
+    private MealQuery mQuery;
+
+    /**
+     * The inputs of one search, fixed when it starts. Every page of the list is asked for with the
+     * same values.
+     */
+    private static class MealQuery {
+        final String carrier;
+        final String mode;
+        final String fluxAmount;
+        final String card;
+
+        MealQuery(String carrier, String mode, String fluxAmount, String card) {
+            this.carrier = carrier;
+            this.mode = mode;
+            this.fluxAmount = fluxAmount;
+            this.card = card;
+        }
+
+        /**
+         * True when the other inputs would ask for the same plans.
+         */
+        boolean matches(MealQuery other) {
+            return carrier.equals(other.carrier)
+                    && mode.equals(other.mode)
+                    && fluxAmount.equals(other.fluxAmount)
+                    && card.equals(other.card);
+        }
+    }
 
     /**
      * Empty string means unchecked, "1" means checked. The card flag is sent as a request
@@ -634,34 +710,36 @@
     }
 
     /**
-     * Appends the batch before FillData, so the adapter always sees the full list. A null data
-     * field is treated as no more results.
+     * Appends the batch before FillData, so the adapter always sees the full list. A null or empty
+     * data field is treated as no more results and leaves page alone, so a later load-more retries
+     * the same page.
      */
     @Override
     public void MealCalculatorSuccess(MealCalculatorBean bean) {
         dismissDialog();
-        if (bean.getData() != null) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (bean.getData() != null && !bean.getData().isEmpty()) {
+            // After two quick refreshes the second reply finds nothing pending. Its rows still
+            // count as page 1 at least.
+            page = Math.max(page, Math.max(answeredPage, 1));
             mCalculatorBeanList.addAll(bean.getData());
             FillData(mCalculatorBeanList);
         } else {
-            // Undoes the increment from mStartLoadMore, so a later load-more retries the same
-            // page. On page 1 nothing is changed.
-            if (page > 1) {
-                page--;
-            }
             ToastUtil.showShortToastCenter("暂无匹配信息");
         }
+        // The inputs may have changed while the reply was on its way.
+        showResultState();
     }
 
     @Override
     public void MealCalculatorFailed(MealCalculatorBean bean) {
         dismissDialog();
-        if (page > 1) {
-            page--;
-        }
+        // page counts loaded pages only, so a failure has nothing to undo there.
+        pendingPage = 0;
         if (bean != null) {
             // For code 10000 the stored token is removed, the server message is shown and the
-            // login screen is started. Other codes only get the page rollback.
+            // login screen is started. Other codes only end the wait for the page.
             if (bean.getCode() == 10000) {
                 PrefsUtil.remove("token");
                 ToastUtil.showShortToastCenter(bean.getMsg());
